The descriptor holds the update interval and four on/off flags as five separate float properties, even though their facets pack all five into one byte. Code that moves that byte to or from the controller has to rebuild it by hand with shifts and casts in every place. I would like the descriptor itself to read and write that combined byte value.

Today `updateInterval`, `fdEnabled`, `gpuEnabled`, `initToInvalid` and `isHostOutput` are independent properties, each a float with its own getter and setter. Their facets all name the same element, 10, with what reads as a bit offset and a width: 0/4 for the interval, then 4, 5, 6 and 7 with width 1 for the flags. So the five fields are probably one byte on the controller side. The class offers no way to see or set that byte as a whole. Upload code reads two of the flags through a cast to int and a numeric-to-boolean helper. Any code that wants the raw byte has to repeat the layout from the facets, and that is easy to get subtly wrong.

I want a pair of instance methods on the descriptor. One folds the five properties into a single int. The other splits an int back into the five properties. The layout belongs next to the facets that declare it, so I will keep the bit positions and the interval mask as private constants right above the `updateInterval` property. The accessors will go after the last flag's setter. I considered reading the offsets back out of the facets at runtime, but `CustomeFacetsUtil` lives elsewhere and I should not rely on how it encodes keys. Plain constants that mirror the literal arguments are clearer. A test can check that they agree.

The getter masks every field: the interval with 0x0F and each flag with 1 before shifting. A property that holds an out-of-range value, such as an interval of 20 or a flag set to 2, therefore cannot spill into a neighbouring bit. The setter goes through the existing setters, so each property still fires its normal change with a null context. The float values stay whole numbers. Nothing about the existing properties, defaults or accessors changes, so callers that set `updateInterval` to 15 or `fdEnabled` to 1 behave exactly as before.

Here are two examples. With the defaults the `BNetworkObject` path applies (interval 15, fd 1, gpu 1, init 0, host 0), the combined value is 0x0F | 0x10 | 0x20 = 0x3F, which is 63. Today there is no way to get that number from the descriptor at all. Passing 0x80 to the setter leaves the interval, fd, gpu and init at 0 and sets isHostOutput to 1. Bits above 7 are ignored, because every field is extracted by shift and mask.

A test should round-trip every value from 0 to 255 through set and get and expect the same byte back. It should also check that an interval of 20 reads back as 4 in the low nibble with the flag bits untouched. Finally, it should check each single flag on its own against its bit position.

@@ -81,6 +81,13 @@
 	 */
 	public void setAlarmID(float v) { setFloat(alarmID, v, null); }
 
+	// Layout of the bit fields packed into element 10 (see the facets below)
+	private static final int UPDATE_INTERVAL_MASK = 0x0F;
+	private static final int FD_ENABLED_BIT = 4;
+	private static final int GPU_ENABLED_BIT = 5;
+	private static final int INIT_TO_INVALID_BIT = 6;
+	private static final int IS_HOST_OUTPUT_BIT = 7;
+
 	public static final Property updateInterval = newProperty(0, 0f, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,10,0,4, null));
 
 	/**
@@ -150,6 +157,34 @@
 	 * @see #isHostOutput
 	 */
 	public void setIsHostOutput(float v) { setFloat(isHostOutput, v, null); }
+
+	/**
+	 * Get the packed byte formed by {@code updateInterval}, {@code fdEnabled},
+	 * {@code gpuEnabled}, {@code initToInvalid} and {@code isHostOutput}.
+	 */
+	public int getConfigFlags()
+	{
+		int flags = ((int)getUpdateInterval()) & UPDATE_INTERVAL_MASK;
+		flags |= (((int)getFdEnabled()) & 1) << FD_ENABLED_BIT;
+		flags |= (((int)getGpuEnabled()) & 1) << GPU_ENABLED_BIT;
+		flags |= (((int)getInitToInvalid()) & 1) << INIT_TO_INVALID_BIT;
+		flags |= (((int)getIsHostOutput()) & 1) << IS_HOST_OUTPUT_BIT;
+		return flags;
+	}
+
+	/**
+	 * Set {@code updateInterval}, {@code fdEnabled}, {@code gpuEnabled},
+	 * {@code initToInvalid} and {@code isHostOutput} from a packed byte.
+	 * Bits above bit 7 are ignored.
+	 */
+	public void setConfigFlags(int flags)
+	{
+		setUpdateInterval(flags & UPDATE_INTERVAL_MASK);
+		setFdEnabled((flags >> FD_ENABLED_BIT) & 1);
+		setGpuEnabled((flags >> GPU_ENABLED_BIT) & 1);
+		setInitToInvalid((flags >> INIT_TO_INVALID_BIT) & 1);
+		setIsHostOutput((flags >> IS_HOST_OUTPUT_BIT) & 1);
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// Type
